While the user drags the image in the trim view, the screen hosting it gets no word that the crop position has moved. It can only ask for the hidden row count when it chooses to. Let the host follow the hidden row count live during a drag, and learn when the drag has ended, so it can update a label or preview. Hosts that don't opt in should see no difference.

Today the touch branch passes a move straight to dragTo and returns its Boolean, and nothing else happens there. That Boolean goes back to the touch system, so the host never learns from it that offsetY has changed. Lifting the finger falls into the empty else branch and returns true, so the end of a drag passes just as silently. A host that wants a live row count would have to poll or put its own touch listener over the view.

I want one optional callback that carries the hidden row count and a flag saying whether the drag is over. The flag matters because the two moments suit different work: a text label can follow every step, while rebuilding a cropped preview is better left until the finger is up. A plain nullable function property is enough, and with its null default nothing is called. StitchTrimActivity only finds the view and calls setBitmap on it, so it keeps compiling and behaving as it does now.

The tempting alternative is a custom setter on offsetY that notifies on every write. I avoid it because dragTo probably writes a raw value first and then corrects it to its limits, so a setter could announce positions that are never drawn. Comparing offsetY before and after the whole dragTo call reports only the settled result, whichever way dragTo returns, and its return value still goes back unchanged. It also keeps the callback about user drags: code that moves the image itself already knows it did so, and the property's comment should say that.

Suppose a move takes offsetY from -31 to -36. At present the branch returns dragTo's result and the host hears nothing. With the callback set, it receives 36 and false, given that remainTop is the absolute value of offsetY in that range, and lifting the finger then delivers 36 and true. If the image is already held at a limit and a further move leaves offsetY at -36, the comparison finds no difference and nothing is sent.

A tap that moves nothing should not produce a finished report, so a small private flag is cleared on press and set on the first real change. Comparing the final offset with the one at press would be wrong here: someone who drags away and back has already caused live reports, and the host still needs the closing one. A cancelled gesture leaves the image where it got to, so it has to close the same way as a lifted finger. A test should pin down the live report, the single finished report after a drag, the silence on a plain tap and on a move that changes nothing, and the finished report after a cancel.

@@ -40,6 +40,18 @@
 
     val paint = Paint()
 
+    /**
+     * Called when a user drag changes the number of hidden rows, with finished false for each
+     * step and once more with finished true when that drag ends. Moves made from code are not
+     * reported.
+     */
+    var onTrimChange: ((hiddenRows: Int, finished: Boolean) -> Unit)? = null
+
+    /**
+     * True once the current gesture has changed offsetY, so that a plain tap reports nothing.
+     */
+    private var trimDragged = false
+
     constructor(context: Context) : super(context) {
 
     }
@@ -91,8 +103,26 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (action) {
-            MotionEvent.ACTION_DOWN -> return onPress(x, y)
-            MotionEvent.ACTION_MOVE -> return dragTo(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                trimDragged = false
+                return onPress(x, y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val previousOffsetY = offsetY
+                val handled = dragTo(x, y)
+                if (offsetY != previousOffsetY) {
+                    trimDragged = true
+                    onTrimChange?.invoke(remainTop, false)
+                }
+                return handled
+            }
+            // A cancelled gesture keeps the position it reached, so it ends like a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (trimDragged) {
+                    trimDragged = false
+                    onTrimChange?.invoke(remainTop, true)
+                }
+            }
             else -> {}
         }
         return true
